The title at the top of the main screen does not follow the tabs. Only the Modules tab changes it. After a user opens Modules and then goes to Home, Downloads, Search or Settings, the header still reads "Modules" above a different screen, which is confusing. Every tab should show a title that matches it: Downloads, Search and Settings should each show their own name, and Home should go back to the title the screen had when it first opened. Fragment switching, keyboard handling and analytics events must stay as they are.

Tab switching happens in onCheckedChanged. The radio group calls it with the id of the checked button. The method first deals with the soft keyboard, then goes into a switch. Each case logs a Flurry event and swaps a fresh fragment into main_fragment, using add or replace depending on the fragment field. Only the modulesRG case touches the title view, and it does so with title.setText("Modules") after the transaction. The comment above that call states the gap outright: the other tabs leave the title with whatever text it last had.

That makes the bug easy to reproduce. The app opens on Home with the title text that the layout gives testLinkTitle. A user taps Modules and the title becomes "Modules". The user then taps Downloads. The DownloadsFragment replaces the modules fragment, but the header still says "Modules". Going back to Home does not help either. No case ever restores the original text, so after Modules has been visited once, every later tab is labelled "Modules".

Home is the awkward case because it has no literal title of its own in this class. Its text comes from the layout. Hardcoding some guess for Home would risk not matching what users see at startup. Adding a new string resource would mean touching files other than this activity. The cleanest approach is to remember whatever text the title has right after the layout is inflated, and to put that back when the Home tab is chosen. I keep it in a CharSequence field named homeTitle so that any styling in the layout text is kept. I capture it in onCreate just after title is looked up with findViewById.

The onCreate code already assumes title can be missing: it wraps setTypeface in a catch for NullPointerException and carries on. To fit that, I capture the text only when title is not null. If the view is missing, homeTitle stays null. The tab cases then behave as the Modules case does today, calling setText on title directly. That is no worse than the present code and needs no extra handling scattered through the switch.

For Downloads, Search and Settings I use plain string literals in the same style as the existing "Modules". The settings tab is settingsRG and shows SignoutFragment, but the user thinks of it as the Settings tab and its Flurry event is BTN_ACTION_SETTINGS, so "Settings" is the label. Search is "Search" and Downloads is "Downloads". I put each setText call right after the case's logEvent line. These lines are unique per case and sit before the add/replace branches, so one call covers both branches. Setting the text before the fragment transaction is committed makes no visible difference, because commitAllowingStateLoss is asynchronous anyway.

The Modules case keeps its existing title.setText("Modules") where it is. Its comment, which says this is the only tab that sets the title, becomes false and has to go. I drop it rather than reword it, because the behaviour is now uniform and needs no special explanation.

I considered pulling the five near-identical add/replace blocks into one helper that takes a fragment and a title. That would remove duplication, but the cases also differ in their Logger calls: Home and Modules log "adding" and "replacing", the others log nothing. Folding them together would change log output, or it would need parameters that exist only to keep those differences. The task is only about the title, so I leave the transactions alone.

There are a few edge cases. On recreation, onCreate runs again and captures the title from the freshly inflated layout. A TextView probably does not keep its text across recreation unless told to, so homeTitle should again be the layout default and not a tab's label. The radio group's restored checked state may fire onCheckedChanged during restore. If it does, the title now ends up matching the restored tab rather than the layout default, which is an improvement. The keyboard logic at the top of the method, the Flurry event names and the fragment classes do not change.

To walk through an example with the new lines: start on Home, tap Modules, then tap Downloads. The header reads the layout text, then "Modules", then "Downloads". Today it reads the layout text, "Modules", "Modules". Tapping Home next now shows the original layout text again, where today it would still read "Modules". A second example is Search straight from startup. Today the title keeps the layout text while SearchFragment is shown. Now it reads "Search", and the keyboard toggle and focus on searchBox happen exactly as before.

A test should check the title text after a sequence of checks on the radio group. After checking modulesRG, then downloadsRG, the title should be "Downloads". After checking welcomeRG, it should equal the text captured at startup. Each of searchRG and settingsRG should give "Search" and "Settings". A test should also confirm that the fragment in main_fragment is still the expected class after each switch, so that the title work has not disturbed the transactions.

@@ -42,6 +42,8 @@
 	private Fragment fragment;
 
 	private TextView title;
+	// The text the layout gives the title, shown again whenever the home tab is picked.
+	private CharSequence homeTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,9 @@
 		}
 		title = (TextView) findViewById(R.id.testLinkTitle);
 		searchBox = (EditText) findViewById(R.id.seachBox);
+		if(title != null){
+			homeTitle = title.getText();
+		}
 	
 		context = this;
 
@@ -160,6 +165,7 @@
 		switch (checkedId) {
 		case R.id.welcomeRG:
 			FlurryAgent.logEvent("BTN_ACTION_HOME");
+			title.setText(homeTitle);
 			
 			if(fragment==null)
 			{
@@ -180,6 +186,7 @@
 			break;
 		case R.id.downlodsRG:
 			FlurryAgent.logEvent("BTN_ACTION_DOWNLOADS");
+			title.setText("Downloads");
 			if(fragment==null)
 			{
 				ft= fm.beginTransaction();
@@ -199,6 +206,7 @@
 			break;
 		case R.id.searchRG:
 			FlurryAgent.logEvent("BTN_ACTION_SEARCH");
+			title.setText("Search");
 			if(fragment==null)
 			{
 				ft= fm.beginTransaction();
@@ -229,12 +237,11 @@
 				ft.replace(R.id.main_fragment, new ModulesFragment());
 				ft.commitAllowingStateLoss();
 			}
-			// Only this tab sets the title text. The other tabs leave the title with whatever text
-			// it last had.
 			title.setText("Modules");
 			break;	
 		case R.id.settingsRG:
 			FlurryAgent.logEvent("BTN_ACTION_SETTINGS");
+			title.setText("Settings");
 			if(fragment==null)
 			{
 				ft= fm.beginTransaction();
